The tide region list picks each row's map icon by comparing the region's Spanish name against an exact list of spellings. Any small difference, such as "Limon" without the accent, "LIMÓN" in capitals, or a stray space around the name, is not recognised, and the row quietly shows the Puntarenas map instead. The region data should not have to match one exact spelling to get the right picture. Icon selection should ignore accents, letter case and extra whitespace, while names that match today keep their icons and unknown names still fall back to Puntarenas.

Today getView takes the region's Spanish name from getSpanishName and passes it to getMapDrawable. That method is a plain switch over eight literal strings such as "Golfito", "Limón" and "Bahía Culebra", and anything that does not match one of them character for character reaches the final return of the Puntarenas drawable. The javadoc on getMapDrawable already admits the weakness: matching is exact, accents included, so "Limon" falls through.

The trouble is that the fallback is silent. A misspelled or differently accented name does not fail or show a blank icon. It shows a real map of the wrong place, which is worse than no icon because nothing looks broken. Since the names probably come from data the app loads rather than from code, a change in accents, capitals or spacing on that side is easy to make and hard to notice.

What I want is a comparison key rather than the raw name. I reduce the name to a normal form and switch on that. The form is accents stripped, surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, and letters lower-cased. The case labels then become the same reduced spellings: "golfito", "golfo santa elena", "uvita", "limon", "bahia culebra", "bahia herradura", "quepos" and "isla del coco". The switch keeps its shape, and the Puntarenas return at the end stays as the fallback for everything else, "Puntarenas" included.

To strip accents I use java.text.Normalizer with NFD, which splits "ó" into "o" plus a combining acute mark, and then remove every combining mark with a precompiled \p{M}+ pattern. Both are standard library, so nothing new enters the build. Whitespace is handled with trim followed by a precompiled \s+ pattern replaced by a single space. Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish configuration would turn the "I" of "ISLA DEL COCO" into a dotless ı, and the name would fall through to Puntarenas again. That is exactly the kind of locale-dependent behaviour the class header says icon choice must avoid.

I considered keeping the accented labels and adding extra case labels for unaccented variants. That doubles the list and still misses capitals and spacing. A lookup map built at class load would also work, but the switch is what is here already, and it reads well once the key is normalised. I also keep the icon keyed on the Spanish name rather than on the localized title. The existing getView comment explains why, and that reason still holds.

A few points about what I am not changing. getMapDrawable stays public with the same signature and return type. The adapter's constructor, which TideListFragment calls with a Context, is untouched. A null name threw a NullPointerException from the switch before, and it now throws one from Normalizer.normalize instead. The behaviour is the same, and I do not add a guard because a null name would be a data fault of its own. The helper is private and static, since it needs no adapter state.

Two examples show the difference. For "Limón" the current code matches the "Limón" label and returns ic_mareas_limon. Under the new code the key is "limon", which matches the "limon" label and gives the same drawable, so existing data is unaffected. For " Bahia  culebra" the current code finds no label and returns ic_mareas_puntarenas_marea. The new key is "bahia culebra", which returns ic_mareas_bahia_culebra. "Puntarenas" becomes "puntarenas", matches nothing, and still gets the Puntarenas drawable as before.

Some comments have to follow the behaviour. The javadoc on getMapDrawable claims exact matching, so it becomes false and I rewrite it. The getView comment says getMapDrawable matches only the Spanish spellings, which is now too narrow, so I adjust it to say the Spanish name is the key and accents, case and spacing do not matter. The file header gets a sentence with the same point. The comment on the fallback return is still accurate and stays. The imports gain Normalizer, Locale and Pattern, placed after the project imports.

A test should pin down three things. Every current accented spelling returns the same drawable as today. Unaccented, upper-case and padded variants such as "LIMON", "isla  del coco" and " Uvita " return the matching region's drawable. "Puntarenas" and an unrelated name still return ic_mareas_puntarenas_marea. It is also worth running the upper-case "ISLA DEL COCO" case with the default locale set to Turkish, to make sure the root-locale lower-casing holds.

@@ -2,7 +2,8 @@
  * Lists tide regions, one row per region, showing a map icon and the region's localized name. Rows
  * reuse convertView when it is given and inflate the icon and title layout otherwise. The icon is
  * chosen from the region's Spanish name in getMapDrawable, so the choice does not depend on the
- * display language.
+ * display language. The name is compared without regard to accents, letter case or extra
+ * whitespace, so small spelling differences in the region data still find the right map.
  */
 package cr.co.ucr.miocimar.adapters;
 
@@ -18,7 +19,17 @@
 import cr.co.ucr.miocimar.models.TideRegion;
 import cr.co.ucr.miocimar.utils.ScreenDensityInfo;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TideRegionAdapter extends ArrayAdapter<TideRegion> {
+
+  /** Combining marks left behind once accented letters are decomposed, such as the accent of "ó". */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Runs of whitespace inside a region name, collapsed to one space before matching. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public TideRegionAdapter(Context context) {
     super(context, 0);
@@ -44,8 +55,8 @@
     ScreenDensityInfo.getScreenDensity();
     ImageView icon = convertView.findViewById(R.id.icon);
 
-    // The icon is keyed on the Spanish name, because getMapDrawable matches only the Spanish
-    // spellings, such as "Limón".
+    // The icon is keyed on the Spanish name, because getMapDrawable knows only the Spanish
+    // spellings, such as "Limón"; accents, letter case and extra spaces do not matter.
     icon.setImageResource(getMapDrawable(tideRegion.getSpanishName()));
 
     TextView title = convertView.findViewById(R.id.welcome_title);
@@ -58,29 +69,41 @@
   }
 
   /**
-   * Matching is exact, accents included, so "Limon" without the accent falls through.
+   * Matching ignores accents, letter case and extra whitespace, so "Limon", "LIMÓN" and
+   * " Limón " all give the Limón drawable.
    */
   public int getMapDrawable(final String name) {
-    switch (name) {
-      case "Golfito":
+    switch (normalizeRegionName(name)) {
+      case "golfito":
         return R.drawable.ic_mareas_golfito;
-      case "Golfo Santa Elena":
+      case "golfo santa elena":
         return R.drawable.ic_mareas_golfo_santa_elena;
-      case "Uvita":
+      case "uvita":
         return R.drawable.ic_mareas_uvita;
-      case "Limón":
+      case "limon":
         return R.drawable.ic_mareas_limon;
-      case "Bahía Culebra":
+      case "bahia culebra":
         return R.drawable.ic_mareas_bahia_culebra;
-      case "Bahía Herradura":
+      case "bahia herradura":
         return R.drawable.ic_mareas_bahia_herradura;
-      case "Quepos":
+      case "quepos":
         return R.drawable.ic_mareas_quepos;
-      case "Isla del Coco":
+      case "isla del coco":
         return R.drawable.ic_mareas_isla_del_coco;
     }
     // Any name not listed above, including "Puntarenas", gets the Puntarenas drawable.
     return R.drawable.ic_mareas_puntarenas_marea;
   }
 
+  /**
+   * Reduces a region name to the key used by getMapDrawable: accents are stripped, whitespace is
+   * trimmed and collapsed to single spaces, and letters are lower-cased independently of locale.
+   */
+  private static String normalizeRegionName(final String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String collapsed = WHITESPACE.matcher(unaccented.trim()).replaceAll(" ");
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
 }
